When loading the Pinterest feed or a search fails without a usable exception message, the caller's failure callback receives a null or empty error, so there is nothing to tell the user. Always deliver readable text that distinguishes no response from an unsuccessful one, and keep existing exception messages.

Both the feed and the search adapters treat two situations as failure: a null result, and a result whose isSuccess() is false. In either case the message comes only from the exception, and it is null when there is none. The second situation is the awkward one: a response that arrives and parses but reports failure probably carries no exception at all, so the caller gets onTaskFailure(null). An exception constructed without a message has the same effect.

I want to settle this here because this is where the result and the exception are both at hand. Once onTaskFailure is called, only a string is left, and the caller cannot tell a missing response from a rejected one. PinterestFeedPresenterImpl creates this source, and pushing the fallback up to it would mean guessing at the cause. So when the exception yields nothing usable, I pick the text from the result: a connection error if it is null, a loading failure if it is present but unsuccessful. I keep the choice inline in each adapter, since it is one short condition.

With an unsuccessful result and a null exception, the present lines send null; the new ones send "加载失败". With a null result and new IOException(), they also send null today, and will send "网络连接错误". With a null result and new IOException("timeout"), the caller gets "timeout" both before and after, because a non-empty message is never replaced. An empty message counts as missing, since it is just as useless on screen.

The success path stays out of this: the fallback sits inside the failure branch, which still returns after one callback. The comments that promise a null message have to change too. I should still check that no presenter uses a null error as a signal to stay quiet. Tests should pin the three cases above plus an empty exception message, for feed and search alike.

@@ -3,7 +3,8 @@
  * parameters and keeps no state between calls. For feed and search, an anonymous TaskListener
  * turns the task's raw callbacks into calls on the caller's TaskListener3. Start and cancel pass
  * straight through. A null or unsuccessful result becomes onTaskFailure with the exception's
- * message, and only a successful result reaches onTaskComplete. The like request has no caller
+ * message, or with a fixed text when there is no such message, and only a successful result
+ * reaches onTaskComplete. The like request has no caller
  * callback, so its outcome shows up only as toast messages on the given context.
  */
 package com.alvalia.kt.ktandroid.aui.discover.pinterest.mvp.model.impl;
@@ -47,11 +48,13 @@
 
                     public void handleResult(TaskListener<PinterestResult> task, PinterestResult result, Exception exception) {
                         // A result that is present but not successful counts as a failure too. If
-                        // the task reported no exception, the message is null, so
-                        // onTaskFailure(null) reaches the caller and callers must accept a null
-                        // error.
+                        // the task reported no exception, or one without a message, a fixed text
+                        // tells the caller whether the response was missing or unsuccessful.
                         if (result == null || !result.isSuccess()) {
                             String message = exception != null ? exception.getMessage() : null;
+                            if (TextUtils.isEmpty(message)) {
+                                message = result == null ? "网络连接错误" : "加载失败";
+                            }
                             callback.onTaskFailure(message);
                             return;
                         }
@@ -137,10 +140,13 @@
                     }
 
                     public void handleResult(TaskListener<PinterestSearchResult> task, PinterestSearchResult result, Exception exception) {
-                        // As in the feed path, a failed search with no exception sends a null
-                        // message to onTaskFailure.
+                        // As in the feed path, a failed search with no exception message sends a
+                        // fixed text to onTaskFailure.
                         if (result == null || !result.isSuccess()) {
                             String message = exception != null ? exception.getMessage() : null;
+                            if (TextUtils.isEmpty(message)) {
+                                message = result == null ? "网络连接错误" : "加载失败";
+                            }
                             callback.onTaskFailure(message);
                             return;
                         }
